A mobile cell holder starts with every numeric field at its type's maximum value and ca at null, and that is how the library tells "not known" apart from a real value. Code that holds one of these cells cannot simply ask whether anything was filled in: it has to compare fourteen fields against the right sentinel itself. It also cannot clear a cell for reuse without setting each field back by hand. Callers need a reliable way to ask whether a cell still holds only defaults, and a way to return it to that state.

Today the class encodes "unset" purely through its field initializers. The twelve int fields start at Integer.MAX_VALUE, cellId starts at Long.MAX_VALUE, and ca starts at null. Gson keeps those values for any key the JSON lacks. The owning coverage object probably always creates one of these cells eagerly, because it initializes its field with a fresh instance and later converts it with toPublic. So a cell that nobody ever touched travels through the same path as a fully populated one. Nothing in the class says which of the two it is.

Telling them apart from outside means knowing that cellId uses a different sentinel from the others, and that ca uses null instead of a number. Every caller that cares would repeat that knowledge. Resetting has the same problem in reverse: a caller has to know all fourteen defaults and call every setter. Both jobs belong to the class that owns the defaults.

I want two operations. isEmpty reports true only when every field still holds its default. reset puts every field back to the value its initializer gives. I do not want reset to restate the defaults a second time, because then the initializers and reset could drift apart. The copy constructor already shows a better route: it copies every field from another instance through its getters. If I move that body into a private copyFrom, the copy constructor becomes a single call. reset becomes copyFrom of a brand-new instance, whose fields the initializers have just set. The defaults then stay written in exactly one place.

isEmpty does have to name the sentinels, since it compares against them. It checks cellId against Long.MAX_VALUE, the other numeric fields against Integer.MAX_VALUE, and ca against null. ca counts as data as soon as it is non-null, even when it is an empty string. A cell that carries only a carrier-aggregation string is still a cell that was filled in.

toPublic is synchronized so that two conversions on one instance run one at a time. I make isEmpty and reset synchronized as well. That way a reset cannot interleave with a conversion and hand out a half-cleared public cell, and isEmpty cannot see a half-reset state. copyFrom itself is only called from the constructor and from reset, so it needs no lock of its own.

Neither method adds a field, so Gson output and parsing stay exactly as they are, and no stored JSON changes shape. The copy constructor keeps its behavior: it still reads every field of info through the getters, and it still throws NullPointerException for a null info. The toPublic comment, which tells maintainers where a new field must also be added, has to name copyFrom and isEmpty instead of the copy constructor. The file header should mention the two new operations.

Some examples. A freshly built instance gives isEmpty() == true. After setPci(100), isEmpty() is false. After reset(), getPci() returns 2147483647 again and isEmpty() is true. After setCellId(0L), isEmpty() is false, because 0 differs from Long.MAX_VALUE. Today, the only way to reach the same answer is an external chain of fourteen comparisons written by each caller.

A test should pin down several things. A default instance and a Gson-parsed empty object both report isEmpty. Setting any single field, including ca to an empty string, makes it report false. reset restores every getter to its initial value, with cellId back at Long.MAX_VALUE and ca back at null. A copy made with the copy constructor still matches its source field for field.

@@ -4,7 +4,8 @@
  * type's maximum value and ca starts as null, so a field that is never set, or whose key is absent
  * from the JSON, keeps that default. The copy constructor duplicates another instance through its
  * getters, and toPublic hands the same values to a new JaldeniaWatcherCoverageMobileCell for use
- * outside the package.
+ * outside the package. isEmpty reports whether every field still holds its default, and reset puts
+ * every field back to it.
  */
 package com.jaldenia.lib.watcher;
 
@@ -66,6 +67,15 @@
      */
     public JaldeniaWatcherCoverageMobileCellPrivate(JaldeniaWatcherCoverageMobileCellPrivate info)
     {
+        copyFrom(info);
+    }
+
+    /**
+     * Takes every field of info through its getters; the copy constructor and reset both rely on
+     * it, so a new field only has to be copied in one place.
+     */
+    private void copyFrom(JaldeniaWatcherCoverageMobileCellPrivate info)
+    {
         this.cellId = info.getCellId();
         this.cid = info.getCid();
         this.rnc = info.getRnc();
@@ -138,6 +148,20 @@
         return tac;
     }
 
+    /**
+     * Reports whether every field still holds its default: Long.MAX_VALUE for cellId,
+     * Integer.MAX_VALUE for the int fields and null for ca. Any non-null ca counts as data.
+     */
+    public synchronized boolean isEmpty()
+    {
+        return cellId == Long.MAX_VALUE && cid == Integer.MAX_VALUE && rnc == Integer.MAX_VALUE
+                && enb == Integer.MAX_VALUE && baseStationId == Integer.MAX_VALUE
+                && networkId == Integer.MAX_VALUE && systemId == Integer.MAX_VALUE
+                && lac == Integer.MAX_VALUE && tac == Integer.MAX_VALUE && psc == Integer.MAX_VALUE
+                && pci == Integer.MAX_VALUE && arfcn == Integer.MAX_VALUE
+                && bandwidth == Integer.MAX_VALUE && ca == null;
+    }
+
     public void setArfcn(int arfcn) {
         this.arfcn = arfcn;
     }
@@ -195,10 +219,19 @@
     }
 
     /**
+     * Puts every field back to the value its initializer gives, so the instance can be reused for
+     * another cell without stale identifiers; afterwards isEmpty returns true.
+     */
+    public synchronized void reset()
+    {
+        copyFrom(new JaldeniaWatcherCoverageMobileCellPrivate());
+    }
+
+    /**
      * Each call returns a new object filled by value, so later setter calls here do not reach
      * cells already returned, and holding this object's monitor makes two toPublic calls on one
-     * instance run one at a time. A field added to this class has to be added here, to the copy
-     * constructor and to the public class, or it is dropped on conversion.
+     * instance run one at a time. A field added to this class has to be added here, to copyFrom,
+     * to isEmpty and to the public class, or it is dropped on conversion.
      */
     public synchronized JaldeniaWatcherCoverageMobileCell toPublic()
     {
